The invoice tests stop short of what they claim. The apply test promises that applying lowers the balance, yet it never looks at the invoice screen again afterwards. The check for a missing amount runs on an account that also has no title, so it cannot tell which of the two holds the application back. Nothing follows an application through to the invoice list, or applies under a title just entered in the app. Please cover these cases and keep every present check, so that a fault between the screens is caught.

The apply test is called applyChecksTheBalanceAndLowersIt, and only the first half of that name is really proven at the screen. It types 120 against a balance of 100, sees the field cleared, then types 30, presses kaifapiao_Button and waits for the activity to finish. After that it reads u.invoiced and u.tickets on the server record. No invoice screen is started again, so a screen that still offers the full 100.00 after the application would pass.

The amount test has a different hole. Its comment says the account was given no title, and both presses of the button happen on that account. The first press has 50 in the field and no title. The second is labelled as the case without an amount, but the title is still missing. If the screen stopped checking for an empty amount altogether, the title check alone would hold the second press back and the test would stay green.

The two presses also share one check at the end. Dialogs are counted before the first press and compared after the second, and tickets are looked at once. Neither assertion says which press went wrong, and nothing states that the screen stays open. Since a successful application closes the screen, staying open is a cheap and telling sign that nothing was accepted.

The third gap lies between the screens. The list test puts its tickets into u.tickets by hand, so it proves that stored tickets are drawn but not that an application made in the app arrives there. The title test ends when rentaitou_TextView shows the person's title after the activity result. Whether an application sent from that same screen carries the new title, or whatever was loaded before, is left open.

I prefer to extend this class over writing a second one. The login, recharge and waiting helpers are already in reach here, and the new cases are continuations of what these tests do. The price is that starting a screen, applying and reading the list would each be repeated several times, so I give those steps small private helpers and let the existing tests use them too.

For starting again I use a plain Intent for InvoiceActivity, as the logged-out case already does, instead of walking through the main screen a second time. openInvoice still enters through the me tab and still checks the intent's class name, so that route remains covered. The plain start avoids depending on whatever another main screen may have queued. It assumes that a logged-in screen needs no extras, which is probably so because the guest case starts without any, but it should be confirmed on the first run.

The wait for the balance label stays exactly as strict as now: the whole text with two decimals must match. Only its place changes, so that both the me tab route and the fresh start go through it. That makes the expected remaining balance an argument, and a wrong balance fails at the wait for the invoice info instead of slipping by.

In the apply test the numbers work out as follows. Today, with 100 recharged and 30 applied for, the last things examined are u.invoiced at 30.0 and one ticket with fees 30.0. With the extension, a fresh screen must read 70.00. Typing 71 there must leave an empty field and the toast asking for a correct amount, while 70 must stay. Both 71 and 70 would be accepted against the old balance of 100, so 71 is the value that tells a lowered limit from a stale one.

For the amount case I add an account that has a title and 50 to invoice. Pressing with an empty field must open no dialog, keep the screen open and store no ticket. Then the same screen applies for 20 and must close with the toast naming 20.00. The second half matters: it shows that the amount was the only thing missing, so the refusal before it cannot be explained by a broken button or a screen that never sends.

The existing untitled test keeps both presses and every check, now made after each press, and its second comment says honestly that title and amount are both missing. I also compare u.invoiced with 0.0 there. That value is probably the starting one, since a single application for 30 is expected to leave exactly 30.0.

In the title test I apply for 4 from the screen that has just received the person's title. The ticket must carry u.taitou, which the test has by then compared with the typed name, and fees of 4.0. A fresh screen must then show the same title beside 6.00. This separates a title that was merely painted into the text view from one that the application and the server use.

The longest new case makes two applications on one account with 100 recharged: 30 under a first title, then 45.5 after the title and type in the server record have changed. Each screen must start from the right remainder, 70.00 and then 24.50, and u.invoiced must be 75.5. The list must show 30.00 under the old title and 45.50 under the new one. A list that drew the account's present title on every row would fail here. I pick 45.5 because it needs padding to two decimals and is exact as a double, so a delta of 0.0 remains fair.

I do not want to fix which of those two rows comes first by guesswork. The server decides where it stores a new ticket, and the hand-written list test already pins that rows follow the stored order. So I compare titles and amounts as a set, and the dates with u.tickets in its own order. I also leave some balance at the end on purpose: which toast a screen with nothing left shows is a separate question that these lines do not answer, and I would rather not pin a guess.

What remains to be checked is the server side of the test setup. I expect the invoiceable balance to be the recharges minus u.invoiced, which is what the apply test's name suggests, but the present assertions do not establish it. If a fresh screen still says 100.00, the new wait fails, and that is then a real finding in the server or the screen. No production code is touched, and the only new import is assertFalse.

@@ -5,6 +5,7 @@
  * typed amount and submits an application. InvoiceActivity2 edits the title and reports back
  * through an activity result. WodefapiaoliebiaoActivity lists the user's tickets. Assertions read
  * back the same User object (invoiced, tickets, taitou, usertype) to prove what the screens sent.
+ * Screens started again after an application show that the balance, title and list have followed.
  */
 package com.ixleto.greenhorsecustomer
 
@@ -18,6 +19,7 @@
 import com.ixleto.greenhorsecustomer.Homeshouye4.Kaifapiao.InvoiceActivity2
 import com.ixleto.greenhorsecustomer.Homeshouye4.Kaifapiao.WodefapiaoliebiaoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,15 @@
         main.findViewById<View>(R.id.InvoiceActivity_TextView).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(InvoiceActivity::class.java.name, intent.component!!.className)
-        val invoice = Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
+        return shownInvoice(balance, startInvoice(intent))
+    }
+
+    /** Starts the invoice screen, without the me tab unless its intent is given. */
+    private fun startInvoice(intent: Intent = Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)): InvoiceActivity =
+        Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
+
+    /** Waits until `invoice`, by default a screen started afresh, shows `balance` as invoiceable. */
+    private fun shownInvoice(balance: String, invoice: InvoiceActivity = startInvoice()): InvoiceActivity {
         // The balance text uses two decimals, so recharged(100.0) must show "100.00" inside the
         // label once the server's answer arrives.
         waitUntil("the invoice info") { text(invoice, R.id.yue_TextView) == "可开发票余额${balance}元" }
@@ -54,6 +64,35 @@
     }
 
     private fun text(v: android.app.Activity, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun amountField(invoice: InvoiceActivity) = invoice.findViewById<EditText>(R.id.yanzhengma_EditText)
+
+    /** Types `typed` and applies: the screen must close and name the amount as `shown`. */
+    private fun applyFor(invoice: InvoiceActivity, typed: String, shown: String) {
+        amountField(invoice).setText(typed)
+        invoice.findViewById<View>(R.id.kaifapiao_Button).performClick()
+        waitUntil("the application") { invoice.isFinishing }
+        assertEquals("发票申请已提交，金额${shown}元", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses the apply button: no dialog may open and the screen must stay. */
+    private fun pressIgnored(invoice: InvoiceActivity) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        invoice.findViewById<View>(R.id.kaifapiao_Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(invoice.isFinishing)
+    }
+
+    /** Opens the list from the invoice screen and reads title, amount and date of its `count` rows. */
+    private fun invoiceRows(invoice: InvoiceActivity, count: Int): List<List<String>> {
+        invoice.findViewById<View>(R.id.Zlanmu_RightTextView).performClick()
+        val list = Robolectric.buildActivity(WodefapiaoliebiaoActivity::class.java, shadowOf(invoice).nextStartedActivity).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.RecyclerView_fapiao)
+        // isLayoutRequested must be false so that all rows are bound before they are read.
+        waitUntil("$count invoices") { rv.childCount == count && !rv.isLayoutRequested }
+        return (0 until count).map { r -> listOf(R.id.fapiaotaitou_TextView, R.id.fapiao_TextView, R.id.shijian_TextView).map { rv.getChildAt(r).findViewById<TextView>(it).text.toString() } }
+    }
 
     @Test
     fun applyChecksTheBalanceAndLowersIt() {
@@ -65,15 +104,20 @@
         amount.setText("120")
         assertEquals("", amount.text.toString())
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast())
-        amount.setText("30")
-        invoice.findViewById<View>(R.id.kaifapiao_Button).performClick()
-        waitUntil("the application") { invoice.isFinishing }
-        assertEquals("发票申请已提交，金额30.00元", ShadowToast.getTextOfLatestToast())
+        applyFor(invoice, "30", "30.00")
         // A delta of 0.0 demands exactly 30.0; the server records the submitted amount.
         assertEquals(30.0, u.invoiced, 0.0)
         // Titles and then fees are joined, so exactly one ticket with fees 30.0 yields the
         // two-element list; a second ticket would add two more entries.
         assertEquals(listOf("青马科技有限公司", "30.0"), u.tickets.map { it.taitou } + u.tickets.map { it.fees.toString() })
+        // A screen started afresh offers only the remaining 70 and measures the next amount
+        // against it: 71 would still have fitted the old balance.
+        val again = shownInvoice("70.00")
+        amountField(again).setText("71")
+        assertEquals("", amountField(again).text.toString())
+        assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast())
+        amountField(again).setText("70")
+        assertEquals("70", amountField(again).text.toString())
     }
 
     @Test
@@ -88,21 +132,17 @@
         amount.setText("50")
         // An amount equal to the balance is kept; only amounts above it are rejected.
         assertEquals("50", amount.text.toString())   // the whole balance is allowed
-        // Dialogs are counted before the two clicks, so the check after idling shows that neither
-        // click opened a dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        // recharged(50.0) was given no title, so this first click has a title missing.
-        invoice.findViewById<View>(R.id.kaifapiao_Button).performClick()      // no title
+        // recharged(50.0) was given no title, so this first press has only the title missing.
+        pressIgnored(invoice)                        // no title
+        assertTrue(u.tickets.isEmpty())
         amount.setText("")
-        invoice.findViewById<View>(R.id.kaifapiao_Button).performClick()      // no amount
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        pressIgnored(invoice)                        // neither title nor amount
         assertTrue(u.tickets.isEmpty())
+        assertEquals(0.0, u.invoiced, 0.0)
 
         // Without invoice info (here: logged out, the server refuses) typing is wiped.
         prefs.setuser_token("")
-        val guest = Robolectric.buildActivity(InvoiceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)).setup().get()
+        val guest = startInvoice()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
         // With no invoice info loaded, any typed amount is wiped and the no-balance toast is
         // shown.
@@ -111,8 +151,21 @@
         assertEquals("您没有开发票的金额", ShadowToast.getTextOfLatestToast())
         // A refusal whose infos is plain text shows its message.
         answerAll("""{"result":"fail","message":"发票服务维护中","infos":"发票服务维护中"}""")
-        Robolectric.buildActivity(InvoiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)).setup()
+        startInvoice()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "发票服务维护中" }
+    }
+
+    @Test
+    fun titleAloneSendsNothingUntilAnAmountIsTyped() {
+        val u = recharged(50.0, "测试单位")
+        val invoice = openInvoice("50.00")
+        // The title is there, so only the missing amount can hold this press back.
+        pressIgnored(invoice)
+        assertTrue(u.tickets.isEmpty())
+        assertEquals(0.0, u.invoiced, 0.0)
+        // The same screen does send once an amount stands in the field.
+        applyFor(invoice, "20", "20.00")
+        assertEquals(listOf("测试单位" to 20.0), u.tickets.map { it.taitou to it.fees })
     }
 
     @Test
@@ -152,6 +205,11 @@
         assertEquals(listOf("张三", "个人"), listOf(u.taitou, u.usertype))
         shadowOf(invoice).receiveResult(request, shadowOf(title).resultCode, null)
         waitUntil("the person title shown") { text(invoice, R.id.rentaitou_TextView) == "张三" }
+
+        // The title just entered is the one applied under, and a fresh screen shows it as well.
+        applyFor(invoice, "4", "4.00")
+        assertEquals(listOf(u.taitou to 4.0), u.tickets.map { it.taitou to it.fees })
+        assertEquals(u.taitou, text(shownInvoice("6.00"), R.id.rentaitou_TextView))
     }
 
     @Test
@@ -161,15 +219,28 @@
             u.tickets.add(0, State.Ticket().apply { id = "T${u.uid}$i"; taitou = if (i == 2) "张三" else "青马科技有限公司"; shuihao = ""; date = "2024-03-0${i + 1} 09:00:00"; this.fees = fees })
         }
         val invoice = openInvoice("100.00")
-        invoice.findViewById<View>(R.id.Zlanmu_RightTextView).performClick()
-        val list = Robolectric.buildActivity(WodefapiaoliebiaoActivity::class.java, shadowOf(invoice).nextStartedActivity).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.RecyclerView_fapiao)
-        // isLayoutRequested must be false so that all three rows are bound before they are read.
-        waitUntil("3 invoices") { rv.childCount == 3 && !rv.isLayoutRequested }
-        val rows = (0..2).map { r -> listOf(R.id.fapiaotaitou_TextView, R.id.fapiao_TextView, R.id.shijian_TextView).map { rv.getChildAt(r).findViewById<TextView>(it).text.toString() } }
+        val rows = invoiceRows(invoice, 3)
         // Rows follow the stored order, with fees shown to two decimals: 12.0 gives "12.00" and
         // 30.5 gives "30.50".
         assertEquals(listOf(listOf("张三", "12.00", "2024-03-03 09:00:00"), listOf("青马科技有限公司", "30.50", "2024-03-02 09:00:00"),
             listOf("青马科技有限公司", "20.00", "2024-03-01 09:00:00")), rows)
     }
+
+    @Test
+    fun applicationsMadeOneAfterAnotherAreAllListed() {
+        val u = recharged(100.0, "测试单位")
+        applyFor(openInvoice("100.00"), "30", "30.00")
+        // The account changes its title in between; the first ticket must keep the old one.
+        u.taitou = "测试个人"
+        u.usertype = "个人"
+        val second = shownInvoice("70.00")
+        assertEquals("测试个人", text(second, R.id.rentaitou_TextView))
+        applyFor(second, "45.5", "45.50")
+        assertEquals(75.5, u.invoiced, 0.0)
+        val rows = invoiceRows(shownInvoice("24.50"), 2)
+        // The server decides where a new ticket is stored, so titles and amounts are compared as
+        // a set and only the dates in the stored order.
+        assertEquals(setOf(listOf("测试单位", "30.00"), listOf("测试个人", "45.50")), rows.map { it.take(2) }.toSet())
+        assertEquals(u.tickets.map { it.date }, rows.map { it[2] })
+    }
 }
